A saved click GUI config cannot be renamed. The only route is to load it, save it again under the new name and delete the old one. That overwrites the live settings, and the delete resets them to the default. Renaming should be possible from the name field: select a config, type the new name and press Ctrl+R. The stored settings must carry over unchanged, the live config must stay untouched, and the renamed config should end up selected. A rename must never overwrite another config or lose the old one if something fails. A refused rename leaves the field focused.

The name field understands Enter, which saves, and the manager can delete what is selected. Neither of these gives a saved config a new name. Someone who picks "pvp", types "PvP main" and presses Enter gets a second config made from whatever the live settings happen to be, while "pvp" stays where it is. Cleaning that up means deleting the old entry, and the class has further side effects there that have nothing to do with naming. The missing piece is an operation that works on the stored file alone.

The state for it already exists. The selection and the field text are two separate static strings, so they can hold the old name and the new name at the same time. Typing only has to leave the selection alone. I write that down on selectedName, because rename depends on it: if typing ever moved the selection, rename would have no old name to work from.

For the trigger I want something that takes nothing away from present input. Shift+Enter is tempting, but it saves today because the Enter branch looks only at the key code, so someone who holds Shift out of habit would find that saving had become renaming. Ctrl+R is free in practice. With Control held, LWJGL normally reports a control character for R, character 18, and the allowed set is letters, digits, space, underscore and hyphen, so nothing is appended. I check the combination ahead of the Enter branch. If a platform does report a plain 'r' with Control held, the combination now renames instead of typing that letter, which I accept.

Doing it in the key handler also means the feature works without a new button. VisionClickGui already asks whether the field is focused, and it probably forwards keys when it is, though that forwarding still has to be checked. The rename method itself is public, so the panel can offer a button later alongside its save, load and delete calls.

Focus needs a decision. Enter drops focus whether or not the save succeeds. For rename I release focus only on success. A refusal usually means the name is taken, and the useful next step is to correct the text, so throwing the user out of the field would be unhelpful. There is no message either way, so the focus that remains is also the only hint that nothing happened.

The method cleans both names first, in the same way that delete cleans the selection. An empty result on either side is refused, as is a source file that does not exist. That last case covers a listed entry whose file is not stored under the name its header shows: rename returns false and leaves it alone, which is better than guessing which file was meant.

An existing target is refused outright. I consider asking for confirmation or replacing it, but there is no dialog here, and silently destroying a second config is the worst outcome a rename can have. This one check also handles an unchanged name, since "pvp" renamed to "pvp" finds its own file. File names derive from a hash of the name, so two different names can occasionally share a file: "Aa" and "BB" both hash to 2112. Renaming one to the other is therefore refused too. It is a rare limitation, and supporting it would mean overwriting the only copy in place.

A plain file move is not enough, because the readable name lives in the header inside the file. The content has to be rewritten with a new header. The existing filtered writer suits this: it takes a source, a destination and a name, and the rule for kept lines already drops old header lines so that each file has exactly one. Passing a stored config through it again should leave the settings as they are, since every line that survived the filter once survives it again.

I write the copy to a temporary file instead of straight to the target. A half-written file with the ".cfg" extension would show up as a config, while a ".tmp" name is passed over for the same reason the snapshot is. That makes three reserved names, so the comment that speaks of both of them has to change. The temporary file is removed in a finally block, which is harmless after a successful move because the path is then gone.

The part that needs care is deleting the original. PrintWriter does not throw on a failed write, so a full disk could leave a truncated copy with no exception raised. Deleting the source on that evidence would lose the user's settings. I could make the shared writer raise an error instead, but that would change how saving and default capture behave, which nobody is asking for here. So rename checks its own copy: the header must read back as the new name, and the kept lines must match the source's kept lines in content and order. The header check matters for a config with no settings at all, where two empty lists would otherwise compare equal.

Only after that check does the copy move to its final name, and only after the move is the old file deleted. If the old file cannot be deleted, the new one is removed again, so a failed rename does not normally leave two entries behind. Exceptions are printed and turned into false, as elsewhere in this class. The selection and the field text change only at the very end, through selectConfig, which sets both.

Take "pvp" selected and "PvP main" typed. Today Ctrl+R does nothing, and Enter saves the live settings as a separate config. With the new method, Ctrl+R writes a copy headed "PvP main", compares it with the file for "pvp", moves it into place, deletes the old file, selects "PvP main" and releases focus. If "PvP main" already exists, both files stay as they are, "pvp" remains selected and the field keeps its text and focus. With "!!" in the field the cleaned name is empty, so nothing is written.

Rename never goes through ClientConfig, so it neither captures the default nor loads or saves the live config. That is deliberate: giving a file a new name should not reset modules or persist half-finished changes. It is also the main advantage over the load, save and delete route.

A test should use a temporary data directory and pin a few things: the kept lines are the same before and after, the header carries the new name, the old file is gone, and no temporary file remains. It should also cover the refusals, namely an empty new name, no selection, a missing source, an unchanged name, an occupied target and the "Aa" to "BB" pair, and assert for each that the existing files are intact and the selection has not moved. For the key handler, Ctrl+R should be consumed both on success and on refusal, with focus released only on success, and R without Control should still type the letter.

@@ -1,6 +1,6 @@
 /*
- * Saves, lists, loads and deletes named click GUI configurations, each stored as a filtered copy
- * of the full client config in a folder under the game data directory. Saving dumps the live
+ * Saves, lists, loads, renames and deletes named click GUI configurations, each stored as a filtered
+ * copy of the full client config in a folder under the game data directory. Saving dumps the live
  * config to a temporary file through ClientConfig, then copies it to the target file under a
  * "ConfigName:" header while dropping panel-layout, cape, tooltip and help-website keys. The first
  * capture in a session writes the live config the same way as a default file. Loading applies that
@@ -25,17 +25,22 @@
     private static final String CONFIG_DIR_NAME = "clickgui_configs";
     private static final String CONFIG_EXT = ".cfg";
     /**
-     * Both reserved names are skipped when listing: the default by exact match, the snapshot
-     * because it lacks the ".cfg" extension.
+     * All three reserved names are skipped when listing: the default by exact match, the snapshot
+     * and the rename copy because they lack the ".cfg" extension.
      */
     private static final String DEFAULT_FILE_NAME = "__default.cfg";
     private static final String SNAPSHOT_FILE_NAME = "__snapshot.tmp";
+    private static final String RENAME_FILE_NAME = "__rename.tmp";
     private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * Text in the name field, kept to MAX_NAME_LENGTH characters of the allowed set while typing.
      */
     private static String inputName = "";
+    /**
+     * Config that load, rename and delete act on. Typing in the name field leaves it alone, so a
+     * rename has the old name here and the new one in inputName.
+     */
     private static String selectedName = "";
     private static boolean inputFocused = false;
     /**
@@ -144,6 +149,14 @@
         if (keyCode == Keyboard.KEY_BACK)
         {
             if (inputName.length() > 0) inputName = inputName.substring(0, inputName.length() - 1);
+            return true;
+        }
+
+        // Ctrl+R renames the selected config to the typed name. A refused rename keeps the focus so
+        // the name can be corrected.
+        if (keyCode == Keyboard.KEY_R && isControlDown())
+        {
+            if (renameSelected()) inputFocused = false;
             return true;
         }
 
@@ -206,6 +219,56 @@
         }
     }
 
+    /**
+     * Gives the selected config the name typed in the name field, keeping its stored settings and
+     * leaving the live config alone. Returns false, with the old config and the selection still in
+     * place, when either name is empty, the config has no file, the new name is taken or the copy
+     * fails.
+     */
+    public static boolean renameSelected()
+    {
+        String oldName = cleanDisplayName(selectedName);
+        String newName = cleanDisplayName(inputName);
+        if (oldName.length() == 0 || newName.length() == 0) return false;
+
+        File source = getConfigFile(oldName);
+        if (!source.exists()) return false;
+
+        // Never overwrites a config. This also refuses an unchanged name, and the rare pair of
+        // names whose hashes give the same file, e.g. "Aa" and "BB".
+        File target = getConfigFile(newName);
+        if (target.exists()) return false;
+
+        File temp = new File(getConfigDir(), RENAME_FILE_NAME);
+        try
+        {
+            // The name is stored in the header line, so the file is rewritten and not just moved.
+            writeFilteredConfig(source, temp, newName);
+            if (!isCompleteCopy(source, temp, newName)) return false;
+            if (!temp.renameTo(target)) return false;
+
+            // If the old file cannot be removed, the new one goes again so only one remains.
+            if (!source.delete())
+            {
+                target.delete();
+                return false;
+            }
+
+            selectConfig(newName);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // Does nothing after a successful rename, as the file has been moved by then.
+            temp.delete();
+        }
+    }
+
     public static boolean deleteSelected()
     {
         String name = cleanDisplayName(selectedName);
@@ -314,6 +377,11 @@
         return sb.toString().trim();
     }
 
+    private static boolean isControlDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
     private static boolean isAllowedNameChar(char c)
     {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ' || c == '_' || c == '-';
@@ -391,6 +459,45 @@
             {
             }
         }
+    }
+
+    /**
+     * Checks a rewritten config before its source is deleted, since PrintWriter does not throw when
+     * a write fails. The header must carry the new name and the settings must match line for line.
+     */
+    private static boolean isCompleteCopy(File source, File copy, String name) throws Exception
+    {
+        if (!name.equals(readDisplayName(copy))) return false;
+        return readSettingLines(source).equals(readSettingLines(copy));
+    }
+
+    /**
+     * Reads the lines that a filtered copy keeps, in file order and without the header.
+     */
+    private static List<String> readSettingLines(File file) throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (shouldKeepLine(line)) lines.add(line);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null) reader.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return lines;
     }
 
     /**
